The About screen shows the app's version in a label, but that text cannot be taken anywhere. Someone writing to us about a problem has to retype it and then look up their Android version and device model by hand, so messages arrive incomplete or wrong. Pressing and holding the version label should put a short plain-text summary on the clipboard: app name and version, package name, date of the last update when known, Android version and device. The user should get confirmation of the copy. A normal tap must keep working as it does now.

The version label gets its text through versionTxt.setText(version) and one click listener, ActivityClickListener with index 3. Nothing there gives the user the text in a form that can be pasted into a message. The string is also easy to mistype, because it joins a version name and a version code with an underscore. Anybody describing a problem has to read it off the screen, then dig through system settings for the Android version and the model.

The package lookup already holds something useful that is thrown away. The PackageInfo in info is read for versionName and versionCode only, although the same object carries lastUpdateTime. That date helps when two builds carry the same name and code, or when somebody says a problem began after an update. Reading it costs no second query, so I take it in the same try block, after the version string is complete.

I want the gesture to sit on the version label, because that is the text the user is already looking at. A long press is the usual Android way to copy a piece of text, and it leaves the tap free for what index 3 does today. A separate button would need a new layout element and would crowd a screen that needs only a secondary action. The price is that the gesture is not announced anywhere on the screen, which I accept for a support aid.

Another route would be a further index in ActivityClickListener, since that is how the clicks here are dispatched. I decide against it. That class is built from an AboutActivity and an int and serves clicks, whereas a long press needs a View.OnLongClickListener with a boolean result. Teaching it a second kind of event would spread this small feature over two classes. A small anonymous listener beside the label keeps the behaviour next to the control it belongs to.

Making the label's text selectable would be shorter still, but it solves less. The user would get only the label's content, without package name, Android version or device, and those are the parts that are tedious to collect. Selection handling on a TextView can also interfere with its click listener, and the tap has to stay reliable. So I build the whole summary in one method and copy it in one go.

Take a version text of "Version", a versionName of "2.1" and a versionCode of 7. Under the present lines the label reads "Version v2.1_7", and holding it copies nothing. With the new lines the label reads the same, and holding it copies a first line with the app name followed by "Version v2.1_7", then the package name, then "Actualizada: 2024-03-05" if that is the update day, then for instance "Android 14 (API 34)", and last the manufacturer and model.

The failing lookup needs its own thought. Today any exception in that block makes the version end in " vXXX", and the screen still opens. In that case lastUpdateTime keeps its initial 0, and formatting it would print a date around the start of 1970, which is worse than no date. The summary therefore leaves the date line out unless the value is above zero. With the same version text, the copied first line then ends in "Version vXXX", and the package, Android and device lines still follow.

The date uses a fixed year-month-day pattern with Locale.US. A summary like this is read by somebody other than the person who copied it, so it should not depend on the phone's regional order of day and month or on its native digits. The day is still computed in the phone's time zone, which is precise enough here. I keep the word before it in Spanish, like the confirmation text, since, judging by the dialog builder's title and button text, the audience of this screen is probably Spanish-speaking.

The listener has to return true. A false result would tell the framework that the long press was not handled, and lifting the finger would then go on to fire the ordinary click with index 3 as well. This does bring one difference a user can notice: holding the label and letting go currently ends as a plain click, and afterwards it only copies. A short tap still reaches the same listener, whose registration I leave untouched.

Confirmation depends on the platform. From API level 33 Android shows its own notice whenever something is placed on the clipboard, so a Toast on top would say the same thing twice. Below that level nothing appears, and the user would not know whether the press had worked. I compare SDK_INT with a named constant of 33 and show "Copiado al portapapeles" only under it. A literal number, with a comment saying why, also avoids relying on a newer compile SDK for the named version code.

The contract with the rest of the program stays put. ActivityClickListener sets a message on aboutDialogBuilder and shows it, so that field keeps its name, type and public visibility. The screen is opened by a plain Intent from DefaultAlphaActivity, and no extra is needed there. The new field and the two methods are private, since nobody else has a reason to call them. The clipboard is written only on the user's own gesture, and the summary goes nowhere else.

A test should pin down a few things. A long press on the label leaves a clip whose first line is the app name, a space and the label's text, and performLongClick reports true. A zero update time yields four lines with no "Actualizada", and a real one yields five. The Toast appears at API 32 and not at API 33. Finally, a plain click on the label must leave the clipboard alone, which guards the separation between the two gestures.

@@ -4,18 +4,25 @@
  * own ActivityClickListener, bound to this activity with a distinct integer index. A
  * developer-mode panel is hidden unless the default "developer_mode" preference is true. A
  * cancel-only dialog builder is prepared and kept in a public field but is not shown here.
+ * A long press on the version label copies a plain-text summary of the app version and the
+ * device to the clipboard.
  */
 package es.vellanor.ita.crtdrd;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -26,13 +33,25 @@
 import app.listeners.AppConstants;
 import app.listeners.CancelListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends ToolbarActivity {
 
     /**
      * Passed as the flags argument of getPackageInfo, so no optional package data is requested.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * From this API level on, Android itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public AlertDialog.Builder aboutDialogBuilder;
+    /**
+     * Time of the last install or update, in milliseconds. Stays 0 when the package lookup fails.
+     */
+    private long lastUpdateTime = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
             PackageInfo info = manager.getPackageInfo(
                 this.getPackageName(), ZERO_VALUE);
 	          version += " v" + info.versionName + "_" + info.versionCode + "";
+            lastUpdateTime = info.lastUpdateTime;
         } catch(Exception e) {
       	  version += " vXXX";
         }
@@ -87,6 +107,15 @@
 				R.id.about_version);
 		versionTxt.setText(version);
 		versionTxt.setOnClickListener(new ActivityClickListener(this, 3));
+		final String details = buildVersionDetails(title, version);
+		versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionDetails(details);
+				// Handled here, so lifting the finger does not also trigger the click above.
+				return true;
+			}
+		});
 
 		TextView googleTxt = findViewById(R.id.about_google);
 		googleTxt.setText(Html.fromHtml(getString(R.string.acercadegoogle)));
@@ -101,5 +130,34 @@
 		TextView privacyPolicyTxt = findViewById(R.id.about_privacyPolicy);
 		privacyPolicyTxt.setOnClickListener(new ActivityClickListener(this, 6));
 	}
+
+	/**
+	 * Builds the summary, one item per line: app name and version, package name, date of the last
+	 * update (left out when unknown), Android version and device.
+	 */
+	private String buildVersionDetails(String title, String version) {
+		StringBuilder details = new StringBuilder();
+		details.append(title).append(" ").append(version);
+		details.append("\n").append(getPackageName());
+		if(lastUpdateTime > 0) {
+			// Fixed pattern and locale, so the date reads the same whatever the phone's language.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			details.append("\nActualizada: ").append(format.format(new Date(lastUpdateTime)));
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.app_name), details));
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+		}
+	}
     
 }
